The add-device popup offers up to three choices, such as low, middle and high alarm sensitivity or one of two capture directions, but it never shows which choice is currently in effect. Every row looks the same each time the menu opens, so the user cannot tell the current setting without leaving the menu.

The screen that opens the menu should be able to say which option is current, and that row should stand out. A tap should also carry the mark to the tapped row if the same window is shown again. Screens that never name a current option should see no change.

The popup is built once in the constructor. It inflates the layout, routes the ll_ap, ll_smart and ll_ble_mode rows to its own onClick, and sets the labels from the type code. Type 1 gives low, middle and high. Type 2 gives two direction labels. Type 3 gives low and high. onClick turns the tapped row into 0, 1 or 2, passes that to the listener and dismisses the window. Nothing in the class knows which value is active at the moment. Every row is drawn the same way on every show, so a user who opens the sensitivity menu to check the current level only sees three equal choices.

The class already holds the link between a row and the index the listener receives. That link sits in the if chain in onClick and nowhere else. To mark a row for a given index, I first need that link in a form I can walk in both directions. I will keep the three row views in a small array in index order: ll_ap at 0, ll_smart at 1 and ll_ble_mode at 2. This is the same order the onClick comment gives. The constructor already looks up each row to attach the click listener, so filling the array there costs nothing. Those lookups will now go through the array.

The caller states the current value through a public setter that takes the same 0, 1 or 2 the listener reports. This means the screen that receives SetOnitemClick(1) can pass 1 back the next time it opens the menu, without converting anything. A matching getter lets the caller read what the window holds. Any value outside 0 to 2 becomes -1, which means no row is marked. -1 is also the starting state, so a caller that never uses the setter gets nothing marked.

I considered storing the last choice in the SharedPreferences the constructor already opens, so the popup could remember it by itself. I am not doing that. The popup only reports a tap. The caller decides whether the choice is applied, and the setting might not take effect on the device. Storing the tap would then mark a value that is not really active. A new stored key would also be data other code could start to rely on. Keeping the current value with the caller keeps the popup a plain view.

To make a row stand out, I avoid the stock approach of recolouring backgrounds. I do not know which colours or drawables the layout uses, and a hard-coded colour could clash with it. I will do two things instead. First, I call setSelected on the row view. This passes the selected state down to its children, so any state-list background or text colour in the layout can react. Second, I switch the TextViews inside the row to bold and the TextViews in the other rows back to normal. I find the labels by walking the row's children instead of using text1 to text3. The fields only say which labels exist, not which row holds each one, so walking each row's own children cannot pair a label with the wrong index.

For the typeface I use Typeface.create with the label's current typeface and the wanted style, rather than setTypeface with null. The label then keeps its font family and only the weight changes. A label that the layout itself makes bold would lose that weight once another row is marked. The pop_add_device1 labels probably use the default style, but that still has to be checked against the layout.

The third row needs care. Only type 1 makes ll_ble_mode visible. For types 2 and 3 the row keeps the visibility the layout gives it, which is probably gone, since type 1 has to switch it on. A row is therefore marked only when it is the selected index and it is visible. Consider type 2 with setSelectedIndex(2). The field holds 2 and the getter returns 2, but the probably hidden ll_ble_mode is not marked, and the two visible rows are left plain. For an unknown type the same check applies, so whatever the layout shows decides what can be marked.

I do not run the marking pass in the constructor. With nothing selected it would only reset every label to normal. That could undo styling from the layout for callers that never ask for a mark. Marking happens only when the setter is called or a row is tapped. A screen that ignores the feature therefore gets exactly the labels it gets today.

onClick is restructured around a small helper that maps the view id to its index, returning -1 for any other id. The handler then does nothing for an unknown id, as today. For a known row it stores the index, updates the marks, calls SetOnitemClick with that index and dismisses. The listener still receives the same value and is still called before dismiss(). A tap on the row that is already marked is still reported, because the popup does not decide whether a repeat choice matters. The one new effect of a tap is on the row styles, which only shows if the same window object is shown again.

Two examples. Take type 3 with setSelectedIndex(1). Today nothing marks ll_smart, and the low and high rows look the same. With the change, ll_smart is selected and its label is bold, while ll_ap and ll_ble_mode are unselected with normal labels. Next, take type 1 with no setter call, followed by a tap on ll_ap. Today the listener gets 0 and the window closes. With the change the listener still gets 0 and the window still closes. selectedIndex becomes 0 and ll_ap carries the mark if this window is shown again.

Other files keep working. The only caller builds the window with an activity and a type and then calls setOnItemClick with its listener. The constructor signature, that method and the listener field stay as they are, so the caller compiles and behaves as before until it chooses to call the new setter. The setter can be called before or after the window is shown, because it only changes view state on views the constructor already built. The marking needs two new imports, ViewGroup for walking the children of a row and Typeface for the styles.

Some comments have to follow the new behaviour. The class header says the window only reports the tapped row, and it should now also say that one row can be marked as current. The onClick comment should say that a tap marks its row before it is reported. The new fields get short comments that give the index order and the meaning of -1.

A test should cover several cases. For each of type 1, 2 and 3, setSelectedIndex marks exactly the matching visible row and leaves the others unselected. Indexes -1 and 3 mark nothing. For type 2 and type 3, index 2 marks no row. A tap on each row still passes 0, 1 or 2 to the listener and dismisses the window, and it also moves the mark, so the getter returns the tapped index afterwards. A window whose setter is never called and that is never tapped keeps its label typefaces as inflated.

@@ -1,6 +1,8 @@
 /*
  * Builds a small menu of up to three rows whose labels depend on a type code, and reports the
- * tapped row to a listener as 0, 1 or 2 before closing itself. The constructor inflates
+ * tapped row to a listener as 0, 1 or 2 before closing itself. The caller may name the current
+ * choice with setSelectedIndex so that row stands out, and a tap moves that mark to the tapped
+ * row. The constructor inflates
  * pop_add_device1, routes every row to this window's onClick, sizes the window and fills the
  * labels. Showing the window is left to the caller, and setOnItemClick must supply the listener
  * before the first tap.
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +40,14 @@
     private View contentView;
     LinearLayout ll_ble_mode;
     /**
+     * The tappable rows in listener index order: ll_ap is 0, ll_smart is 1 and ll_ble_mode is 2.
+     */
+    View[] rows = new View[3];
+    /**
+     * Index of the row shown as the current choice, or -1 when no row is marked.
+     */
+    int selectedIndex = -1;
+    /**
      * Receives row taps; it stays null until setOnItemClick is called, and onClick uses it without
      * a null check.
      */
@@ -56,6 +68,22 @@
      */
     public void setOnItemClick(BleCamreaRecognizeItemClickListener onItemClick) {
         onclick=onItemClick;
+    }
+    /**
+     * Marks the row for the given index (0, 1 or 2, the same values the listener receives) as the
+     * current choice. Any other value clears the mark, and a row that is not visible is never
+     * marked. May be called before or after the window is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < rows.length) ? index : -1;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the current choice, or -1 when none is set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     /**
      * Inflates and wires the menu without showing it; the caller decides where to display it.
@@ -81,13 +109,16 @@
 
 
         // All three rows go to this class's onClick, which tells them apart by view id.
-        contentView.findViewById(R.id.ll_smart).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_ap).setOnClickListener(this);
+        rows[0] = contentView.findViewById(R.id.ll_ap);
+        rows[1] = contentView.findViewById(R.id.ll_smart);
+        rows[0].setOnClickListener(this);
+        rows[1].setOnClickListener(this);
         text1 = contentView.findViewById(R.id.text1);
         text2 = contentView.findViewById(R.id.text2);
         text3 = contentView.findViewById(R.id.text3);
         ll_ble_mode=(LinearLayout)contentView.findViewById(R.id.ll_ble_mode);
         ll_ble_mode.setOnClickListener(this);
+        rows[2] = ll_ble_mode;
         setContentView(contentView);
         // 设置弹出窗体的宽
         this.setWidth((int) (context.getResources().getDisplayMetrics().widthPixels /2.5));
@@ -126,19 +157,54 @@
     @Override
     public void onClick(View view) {
         // Rows map to indexes: ll_ap gives 0, ll_smart gives 1 and ll_ble_mode gives 2. Each tap
-        // is reported before dismiss() closes the window, and other ids do nothing.
+        // marks its row as the current choice, is reported before dismiss() closes the window,
+        // and other ids do nothing.
+        int index = indexOfRow(view);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
+        onclick.SetOnitemClick(index);
+        dismiss();
+    }
+
+    private int indexOfRow(View view) {
         int id = view.getId();
         if (id == R.id.ll_ap) {
-            onclick.SetOnitemClick(0);
-            dismiss();
-
+            return 0;
         } else if (id == R.id.ll_smart) {
-            onclick.SetOnitemClick(1);
-            dismiss();
-
-        }else if (id == R.id.ll_ble_mode){
-            onclick.SetOnitemClick(2);
-            dismiss();
+            return 1;
+        } else if (id == R.id.ll_ble_mode) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Marks only the selected row, and only while it is visible; every other row is unmarked.
+    private void applySelection() {
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            if (row == null) {
+                continue;
+            }
+            boolean marked = i == selectedIndex && row.getVisibility() == View.VISIBLE;
+            row.setSelected(marked);
+            markLabels(row, marked);
+        }
+    }
+
+    // Walks the row's children so each label follows its own row, whatever the layout nesting.
+    private void markLabels(View view, boolean marked) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markLabels(group.getChildAt(i), marked);
+            }
         }
     }
 }
